When the camera cannot configure the preview capture session, nothing happens: the preview never starts and the listener is never told, so the app waits on a blank preview. The failure should reach the listener as a camera error, like an access failure does.

Today `onConfigureFailed` has an empty body marked "Unimplemented". The device callback passes a new `CaptureSessionCallback` to `createCaptureSession`, so this is the only place that hears about a rejected surface set. When the camera cannot configure those surfaces, `onConfigured` never runs. No repeating request is set and `onCameraSelected` is never sent. Nothing reaches `controller.listener`. The app is left with a blank preview and no error. The one failure this class already reports is a `CameraAccessException` inside `onConfigured`. It logs the exception and calls `onCameraError("Camera configuration failed.")` on the listener cast to `Adapter`.

I want the configure-failure path to behave the same way, so listeners need no new case. I could pull the catch block's two lines into a shared helper. The catch block logs the exception message, though, which this path does not have, and the helper would save only one call. So I keep the catch block as it is. The new method logs its own line and sends the same error text through the same cast.

One edge case is a device that is lost before the failure arrives. `onConfigured` already ignores a session when `controller.cameraDevice` is null, because `onDisconnected` or `onError` have cleared it. I mirror that check so a stale failure does not send a second, misleading error on top of whatever those callbacks already did. I do not close the session or touch `controller.captureSession`. That field is only set in `onConfigured`, which does not run for a failed session. The class header comment says only an access exception is reported as an error, so it needs rewording to cover this case too.

Two examples show the effect. With an unsupported surface combination and a live device, the listener today receives nothing. After the change it receives `onCameraError("Camera configuration failed.")` once. If the device was disconnected first, `controller.cameraDevice` is null and both today and afterwards nothing is sent. A test should pin down both cases. It should also check that `onCameraSelected` is never called on the failure path.

@@ -4,7 +4,8 @@
  * holding controller.lock, it sets fixed control values plus the focus mode and a centred
  * digital-zoom crop taken from the shared AeSettings, and replaces the repeating request with the
  * tuned one. When both requests succeed it reports a camera description, all cameras and the
- * preview size to the listener. A CameraAccessException is reported as a camera error instead.
+ * preview size to the listener. A CameraAccessException, or a session the camera fails to
+ * configure while the device is still open, is reported as a camera error instead.
  */
 package app.camera2;
 
@@ -142,7 +143,17 @@
 
     @Override
     public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-        // Unimplemented
+        Log.Companion.e("Camera2API: capture session configuration failed");
+        // As in onConfigured, a failure arriving after the device was lost is ignored, since
+        // onDisconnected or onError has already handled that device.
+        if (controller.cameraDevice == null) {
+            // Noop
+            return;
+        }
+
+        // The preview never starts, so the listener gets the same error as a CameraAccessException
+        // during configuration, and no onCameraSelected.
+        ((Adapter) controller.listener).onCameraError("Camera configuration failed.");
     }
 
 }
